Seven of the failure helpers in FailureWrapper build their exception the long way. They throw a checked Exception inside a try block, catch it on the next line and rethrow it wrapped in a RuntimeException. That control flow exists only to construct the wrapper, and it makes each short method read as though real error handling were going on. The helpers should state directly what they throw. Callers must still get a RuntimeException with the message "java.lang.Exception: Failed" whose cause is an Exception carrying "Failed". The class comments should describe the simpler form.

Each of throwWrappedFailure, throwWrappedCause, throwRuntimeWrap, throwWrappedException, throwRuntimeFailure, throwNestedFailure and throwRuntimeCause has the same body. A try block whose only statement is throw new Exception("Failed"), then a catch (Exception e) that throws new RuntimeException(e). The throw always lands in the catch, so the try/catch does no work. The code throws a value only to pick it up again one line later. The header comment and the comment inside throwWrappedFailure both describe this round trip: "thrown and caught, then rethrown", and "Throwing here always jumps to the catch".

Nothing outside the method needs the checked exception to be thrown first. The RuntimeException(Throwable) constructor only needs an instance to use as its cause. So each body can shrink to a single statement that builds the cause and hands it straight to the wrapper: throw new RuntimeException(new Exception("Failed")). There are no checked exceptions left, so the signatures stay as they are and no throws clause is needed.

The observable result does not change. Take throwNestedFailure today. The caller receives a RuntimeException, and getMessage() returns "java.lang.Exception: Failed", because the constructor that takes only a cause uses cause.toString() as the message. getCause() returns an Exception whose getMessage() is "Failed". Under the new single statement the same constructor runs with an equal cause, so the caller gets the same message and an Exception with the same message as cause. throwWrappedFailure works the same way. Every call still creates a fresh cause, so no two failures share an exception object. The only difference is where the cause's stack trace records its creation: now on the same line as the wrapper, not two lines earlier. Both traces still point into the method that failed.

The code itself suggests two other routes. One is a private helper that all seven methods call, which would remove the duplication. I am not taking it. The header states that no method calls another, and a helper would make that false. It would also add a frame to every stack trace and rename where the failure appears to start, which callers inspecting traces might notice. The other route is to declare throws Exception and drop the wrapping. That changes the exception type callers receive and forces every caller to handle a checked exception, so it is out. Throwing a bare RuntimeException("Failed") is also wrong, because it changes the message and loses the cause.

Every helper has to change, or the class would mix two forms for the same behaviour and the header's "one pattern" would no longer hold. The try blocks are identical text, so I need each method's signature to tell them apart. throwWrappedCause and throwRuntimeWrap sit next to each other and can be handled together.

Two comments become false. The header says the checked exception is "thrown and caught, then rethrown inside a RuntimeException". It should say instead that the exception is created and thrown at once as the cause of the RuntimeException, with no try block around it. The comment in throwWrappedFailure explains the jump into the catch. It should keep only the part that still holds: the method can only end by throwing a RuntimeException with message "java.lang.Exception: Failed", and its cause is a newly made Exception with message "Failed". The other methods, the Date getters, the loops, checkTimeOrder and the two static printers, are untouched.

A test should call each of the seven methods and check four things: a RuntimeException escapes, its message equals "java.lang.Exception: Failed", its cause's class is exactly Exception, and the cause's message is "Failed". It should also check that two consecutive calls to the same method produce distinct cause objects, so that no one later "optimises" the cause into a shared constant. That would leak stack trace and suppressed-exception state between calls.

No caller is known, and these methods are package-private with unchanged names, return types and thrown types. Anything in the same package that calls them today should compile and behave as before. That is probably the whole of their reach, but if a test asserts on exact line numbers inside the cause's stack trace, it still has to be checked.

@@ -2,7 +2,7 @@
  * Groups methods that return the current time, throw wrapped exceptions, compare clock readings,
  * print Hello or run empty loops. There are no fields, so calls carry no state between them, and
  * no method calls another. The throwing methods all share one pattern: a checked Exception is
- * thrown and caught, then rethrown inside a RuntimeException.
+ * created and thrown at once as the cause of a RuntimeException, with no try block around it.
  */
 package com.taldatra.writer.demo4;
 
@@ -17,14 +17,9 @@
     } // end getCreationDate
 
     void throwWrappedFailure() {
-        try {
-            // Throwing here always jumps to the catch, so the method can only end by throwing a
-            // RuntimeException. Its message is "java.lang.Exception: Failed" and its cause is this
-            // exception.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method can only end by throwing a RuntimeException. Its message is
+        // "java.lang.Exception: Failed" and its cause is a new Exception with message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     } // end throwWrappedFailure
 
     void pauseLoop() {
@@ -37,19 +32,11 @@
     } // end getExpiryDate
 
     void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     } // end throwWrappedCause
 
     void throwRuntimeWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     } // end throwRuntimeWrap
 
     Date getReadDate() {
@@ -57,11 +44,7 @@
     } // end getReadDate
 
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     } // end throwWrappedException
 
     void checkTimeOrder() {
@@ -86,11 +69,7 @@
     }
 
     void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     } // end throwRuntimeFailure
 
     public static void printHelloAlt(String[] args) {
@@ -117,11 +96,7 @@
     } // end getAccessDate
 
     void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     } // end throwNestedFailure
 
     public static void printHelloWorld(String[] args) {
@@ -129,11 +104,7 @@
     } // end printHelloWorld
 
     void throwRuntimeCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     } // end throwRuntimeCause
 
     void spinLoop() {
